In a base class tree, the mandatory fields cannot be deleted. Today nothing in the tree shows which fields these are. Pressing Delete on one is the only way to find out, and the answer comes back as an error dialog. Users should be able to see at a glance which fields are protected.

Mandatory base class fields should be drawn in bold. Calling code, such as a frame with its own styling, must be able to switch this emphasis off and back on at run time. The delete protection itself stays as it is.

For a base class, the constructor records up to six mandatory field nodes in fBaseClassMustNodes. These are nodes for fields that DDClass.isThisAMandatoryField accepts, and it also flags them through setIsMandatoryField. isNodeRemovable later refuses to delete any node found in that array. The cell renderer ignores all of this. Every field node gets the same Font("sansSerif", Font.PLAIN, 12) and its type icon, so a protected field looks exactly like any other. A user finds out only after pressing Delete and getting the "MandatoryFieldCannotDelete" dialog.

The renderer is the natural place for a visual cue. It already builds a fresh JLabel for each node and sets its font. Picking Font.BOLD instead of Font.PLAIN for protected nodes is a one-line decision there. An extra icon or a suffix on the name would change the text that other code and tests might compare against. A bold face leaves the name and the icon as they are.

The test for "protected" must be the same one the deletion rule uses. Otherwise the display and the behaviour could disagree. I could ask the DDClassField whether it is mandatory, but the only call on it I can rely on here is the setter, setIsMandatoryField. I am not going to assume there is a matching getter. So I am moving the membership loop out of isNodeRemovable into a small protected helper, isMandatoryNode. isNodeRemovable then calls the helper and shows the same dialog with the same text. The renderer calls it too. The loop is unchanged. Unused slots are null, and node.equals(null) is false, so a class with fewer than six mandatory fields still works.

Because the set is shared, the existing limit carries over to the display. Only the first six mandatory fields go into the array. Any beyond that are not marked mandatory, not protected and, after this change, not bold. That is consistent, since bold then means exactly "Delete will refuse this". The constructor comment that lists what happens to the later ones needs one more item so it stays true. Raising the six-node limit is a separate question and I am leaving it alone.

For a subclass, fIsSubClass is true, so the constructor never fills the array and nothing in a subclass tree is bold. The same holds for fields added later by a drop or by addArrayElementsToTree, because they never enter the array. The root node takes the other branch of the renderer and keeps its plain font and yellow icon.

Some callers may embed the tree in a panel with its own styling, so the emphasis should be an option. I am adding a boolean field, fHighlightMandatoryFields, which defaults to true so the cue appears without any caller change. It gets a public setter, setHighlightMandatoryFields, and a getter, isHighlightingMandatoryFields. The renderer applies bold only when both the flag and isMandatoryNode hold.

Toggling needs care. The tree UI caches each row's size, and bold text is wider than plain. A bare repaint() could leave labels clipped to their old plain-text width. I considered fModel.reload(), but that collapses every expanded path. It is also heavier than needed, because only the recorded mandatory nodes change appearance. So the setter walks fBaseClassMustNodes and calls fModel.nodeChanged on each non-null entry. That fires treeNodesChanged for exactly those rows, which makes the UI measure them again, and expansion state is kept. If the array is empty, as in a subclass, the loop does nothing and that is correct.

Two examples. Take a base class whose name gives one token, such as "/a", where the first element is a field accepted by isThisAMandatoryField. Today its node renders with Font.PLAIN. With the new lines, and the default flag, it renders with Font.BOLD. After setHighlightMandatoryFields(false) it goes back to Font.PLAIN. Either way, pressing Delete on it still shows "MandatoryFieldCannotDelete" and returns false. Now take a subclass such as "/a/b". Its fields render with Font.PLAIN before and after, whatever the flag says.

Nothing else in the class changes. Drop validation, error codes, dialog texts, the order of nodes and the delete confirmation flow all stay the same. The existing callers only construct the tree, call expandAndSelect, drive drag and drop, and read resManager. None of that depends on the font. The new methods are additions, and isNodeRemovable keeps its signature and its results.

A test should build a base class tree and locate a mandatory node through expandAndSelect. It should then call getCellRenderer().getTreeCellRendererComponent on that node and assert that the returned component's font is bold. After setHighlightMandatoryFields(false), the same call should give a plain font, and turning the flag back on should restore bold. A non-mandatory field and the root node should stay plain throughout. For a subclass tree, isMandatoryNode should be false for every node. Finally, isNodeRemovable should still return false for the mandatory node whatever the flag is set to.

@@ -58,6 +58,9 @@
   private DropTarget fDropTarget;
   private boolean fDragInProgress = false;
   private DefaultMutableTreeNode[] fBaseClassMustNodes;
+  // When true, the renderer draws the nodes in fBaseClassMustNodes in bold,
+  // so users can see which fields cannot be deleted.
+  private boolean fHighlightMandatoryFields = true;
 
   private DataDictionary fDataDictionary;
   private DDClass fRootDDClass;
@@ -135,7 +138,8 @@
                      if(!fIsSubClass && DDClass.isThisAMandatoryField(classFieldObj)) // top level i.e base class
                       {
                           // Only the first six mandatory fields fit in fBaseClassMustNodes. Later
-                          // ones are neither marked mandatory nor protected from deletion.
+                          // ones are neither marked mandatory, protected from deletion nor shown
+                          // in bold.
                           if(count < 6)
                            {
                               fBaseClassMustNodes[count] = child;
@@ -724,20 +728,28 @@
        }
    }
   
-  protected boolean isNodeRemovable(DefaultMutableTreeNode node)
-   {
-     // Mandatory nodes recorded by the constructor cannot be deleted. Unused slots are null and
+  protected boolean isMandatoryNode(DefaultMutableTreeNode node)
+   {
+     // True for the mandatory nodes recorded by the constructor. Unused slots are null and
      // never match.
      for(int i = 0; i < fBaseClassMustNodes.length; i++)
       {
         if(node.equals(fBaseClassMustNodes[i]))
-         {
-            String message = resManager.getResourceString("MandatoryFieldCannotDelete");
-            String title = resManager.getResourceString("errorTitle");
-            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-            return(false);
-         }
-       }
+         { return(true); }
+      }
+     return(false);
+   }
+  
+  protected boolean isNodeRemovable(DefaultMutableTreeNode node)
+   {
+     // Mandatory nodes recorded by the constructor cannot be deleted.
+     if(isMandatoryNode(node))
+      {
+         String message = resManager.getResourceString("MandatoryFieldCannotDelete");
+         String title = resManager.getResourceString("errorTitle");
+         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+         return(false);
+      }
      if(((DDBase)node.getUserObject()).isOpenedForModifications())
       {
          String message = resManager.getResourceString("OpenedToModifyCannotDelete");
@@ -750,6 +762,21 @@
   
   public boolean isThisASubClass()
    { return(fIsSubClass); }
+  
+  public void setHighlightMandatoryFields(boolean highlight)
+   {
+     fHighlightMandatoryFields = highlight;
+     // Only the mandatory nodes change appearance; nodeChanged makes the tree
+     // measure their rows again, since bold text is wider than plain text.
+     for(int i = 0; i < fBaseClassMustNodes.length; i++)
+      {
+        if(fBaseClassMustNodes[i] != null)
+         { fModel.nodeChanged(fBaseClassMustNodes[i]); }
+      }
+   }
+  
+  public boolean isHighlightingMandatoryFields()
+   { return(fHighlightMandatoryFields); }
   
   public boolean canDrop()
    {
@@ -805,7 +832,11 @@
                ImageIcon icon = DDField.getIcon(classField.getTypeIndex());
                label = new JLabel(name, icon, JLabel.LEFT);
                label.setOpaque(true);
-               Font aFont = new Font("sansSerif", Font.PLAIN, 12);
+               // Fields that cannot be deleted are shown in bold unless the caller turned it off.
+               int style = Font.PLAIN;
+               if(fHighlightMandatoryFields && isMandatoryNode(node))
+                { style = Font.BOLD; }
+               Font aFont = new Font("sansSerif", style, 12);
                label.setFont(aFont);
             }catch(EBufException eBuf)
              {}
